The onboarding test is meant to prove that the two people picked from the address book join the plan on the service, but its last check can pass when they did not. It accepts a user id that is only part of a longer id, it would not notice if both phone numbers led to the same user, and it never establishes that the two were outside the plan beforehand. Make the test fail in each of these cases, with a message that says which user is concerned, so that a broken add-members step cannot go unnoticed.

The end of the test reads `me/pro-membership` from the service as plain text. For each of the two phone numbers it then looks up the user and asserts that the user's `xid` is `in` that text. On a string, `in` is a substring search, so the assertion only says that these characters occur somewhere in the answer. That is weaker than what the test claims, namely that the two picked people became members through the steps just performed.

Three gaps follow from this. First, an id that is a piece of a longer id counts as present. Second, the loop treats the two numbers independently, so if `User.queryByPhone` gave the same user for both, the same `xid` would be checked twice and the other person never. Third, the membership is read only once, after the adding, so someone who was in the plan from the start would satisfy the check even if the add button did nothing.

Suppose a looked-up user has the `xid` `u17` and the answer is `{"members":[{"xid":"u171"}]}`. Today `"u17" in members` is true and the assertion passes, although only `u171` is a member. With `namesMember`, the match at `u17` is followed by `1`, which is an id character, so the lookahead rejects it, the result is false and `assertTrue` fails. If the answer holds `"xid":"u17"` instead, quotes stand on both sides of the id and both versions accept it. If both numbers gave `u17`, the present loop would pass twice, whereas the set of ids now has size 1 and the comparison with 2 fails.

For the whole-id match I use a regular expression with a lookbehind and a lookahead around the escaped `xid`, where letters, digits, underscore and hyphen count as id characters. Parsing the JSON would be stricter, but it would tie the test to the shape of the membership answer, which these lines do not establish. Going through `api.server.held`, as the company name check does, has the same problem, because I would have to know the keys under which members are kept. It would also bypass the answer that the service actually gives over HTTP, and that answer is worth keeping in the check. `Regex.escape` makes sure that an id containing a special character is taken literally.

For the third gap I read the membership a second time, earlier: after the company name has been checked on the service and before the address book is opened. At that point the plan is probably already set up, so the service should answer the request normally; this still has to be confirmed by running the test. I keep that text in `before` and compare it only at the end. The users' ids are still looked up after the adding, as today, because the app may not know an `xid` for these contacts any earlier.

Both reads go through one helper, `membership`, so that they ask the same address and cannot drift apart. The failure messages now carry the `xid` together with the text that was searched. Today the message is the text alone, which leaves the reader to work out which of the two users was missing. The `!!` on the looked-up user and on its `xid` stay as they are, so an unknown number still stops the test.

No existing check is loosened: every answer that passes the whole-id match also passes the old substring search, and both users are still required. The steps on the screens and the wait for the last screen keep their order. The class comment should say that neither person is in the plan until they are picked, since the test now pins that down. `assertFalse` is the only new import, and it comes from the JUnit class that the test already uses.

@@ -11,6 +11,7 @@
 import co.prisator.proPlan.adminOnboarding.ui.ProBetaAdminOnboardingTrackingData
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The admin onboarding that the early access offer opens: from its welcome, the admin names the company, which the
  * app sets up on the web service (PATCH me/pro-setup, its stand-in), and goes on to adding members: two people picked
- * from the address book join the plan on the service, and the setup's last screen names them.
+ * from the address book, neither of them in the plan until then, join it on the service, and the setup's last screen
+ * names them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w411dp-h891dp") // a phone's screen: both picked people show
@@ -30,6 +32,19 @@
         @JvmField
         @ClassRule
         val api = ServerRule()
+    }
+
+    /** The plan's membership, as the text the service answers with at this moment. */
+    private fun membership(): String = URL(api.server.baseUrl() + "me/pro-membership").readText()
+
+    /**
+     * Whether [membership] names [xid] as a whole id: one that is only a piece of a longer id does not count, as it
+     * would in a plain search of the text.
+     */
+    private fun namesMember(membership: String, xid: String): Boolean {
+        val idCharacter = "[A-Za-z0-9_-]"
+        val wholeId = Regex("(?<!$idCharacter)" + Regex.escape(xid) + "(?!$idCharacter)")
+        return wholeId.containsMatchIn(membership)
     }
 
     @Test
@@ -49,6 +64,9 @@
         }
         assertEquals("Initech", (api.server.held("me/pro-setup") as Map<*, *>)["company_name"])
 
+        // the plan before anyone is picked, to tell those who join below from those who were in it already
+        val before = membership()
+
         // from the address book, two people are picked and added: the service takes them into the plan
         FirstScreen.tap(onboarding.getString(R.string.add_members_via_address_book))
         FirstScreen.tap("Dmitri Okafor")
@@ -57,9 +75,15 @@
         FirstScreen.tap(onboarding.getString(R.string.pro_beta_admin_onboarding_add_member_top_bar_add, "(2)"))
         FirstScreen.pump(3000)
         FirstScreen.waitFor("the setup's last screen to name Dmitri and Marisol") { FirstScreen.texts(onboarding.window.decorView).any { "Dmitri" in it && "Marisol" in it } }
-        val members = URL(api.server.baseUrl() + "me/pro-membership").readText()
-        for (phone in listOf("+12025550171", "+12025550172")) {
-            assertTrue(members, User.queryByPhone(phone).synchronouslyOnMain!!.xid!! in members)
+        val after = membership()
+        val xids = listOf("+12025550171", "+12025550172").map { phone ->
+            User.queryByPhone(phone).synchronouslyOnMain!!.xid!!
+        }
+        // one user for both numbers would leave the other person unchecked
+        assertEquals("the two numbers should belong to two users, got $xids", 2, xids.toSet().size)
+        for (xid in xids) {
+            assertFalse("$xid was in the plan before being picked: $before", namesMember(before, xid))
+            assertTrue("$xid did not join the plan: $after", namesMember(after, xid))
         }
     }
 }
